When the single-day widget is placed in a short slot, such as one launcher row, it still shows the title, the day count and the target date whenever the date setting is on. At larger text sizes these rows need more height than the slot offers, so the important rows risk being clipped. The date should give way when the widget is too short for it and return when there is room, and countdown refreshes must follow the same rule. Widgets whose launcher reports no height, and widgets with enough room, should look as they do now.

Today the only thing that decides whether the date row appears is the stored setting. In updateWidget, tvDate becomes VISIBLE when widgetModel.showDate is true and GONE otherwise, and partialUpdateWidget repeats the same test. Neither place asks how tall the widget is. The title, the count and the date all get their text sizes from the same setting, so a user who picks a large size makes every row taller while the slot on the home screen stays the same.

The file already knows how to find the available space, but it uses that only for the cover image. The cover branch reads the widget options and pairs minimum width with maximum height in portrait, and maximum width with minimum height in landscape. That reading is in dp and falls back to 0 when the launcher supplies nothing. The date decision needs the same height, so I want one reading shared by both uses rather than a second copy of the orientation logic that could drift from the first.

I considered shrinking the text until all three rows fit. That would override a text size the user chose explicitly, and on a very short slot it would make the count, the reason the widget exists, hard to read. Dropping the date is the milder compromise, because it is the optional row and the other two keep their chosen size. The stored setting is not touched, so the date returns as soon as there is space.

The estimate adds up the text sizes of the rows that will be shown. The title counts only when it is not blank, because updateWidget hides a blank title. The count is 4sp larger than the other rows, and the date uses the plain size. I multiply the sum by 1.2 to allow for line height, and by the configuration's fontScale to turn sp into dp. The result can then be compared directly with the reported height, without going through pixels.

Take a widget with a title, no stored text size and a fontScale of 1. The sizes are 18, 22 and 18, which makes 58sp, or about 69.6dp after the line height factor. If the launcher reports a height of 60dp, the present code still makes tvDate VISIBLE because showDate is true. With the new condition 69.6 is greater than 60, so tvDate becomes GONE. At 110dp the date is VISIBLE under both versions.

The same 60dp widget with a blank title gives a different answer, and rightly so. Only the count and the date remain, so the sum is 40sp and the need is 48dp, which fits, and the date stays. Font scale matters too: with the title present and a fontScale of 1.3, the need rises to roughly 90.5dp, so an 80dp widget loses the date even though it would keep it at normal scale.

A missing height must not be treated as a height of zero, or every widget on a launcher that reports no options would lose its date. The helper therefore returns true for any height that is not positive, which keeps the current result for those widgets. This also matters for existing callers: two test classes call onUpdate with a context, a manager and an id array, and that signature does not change. If those tests set no size options, the date probably behaves for them exactly as before.

The countdown path is the easy one to miss. partialUpdateWidget sets tvDate to VISIBLE on its own, so if only the full rebuild checked the height, the next countdown refresh would bring the date back into a widget that has no room for it. Both methods have to apply the same condition with the same text size. For that reason the 18sp default and the 4sp difference become constants in the companion, so that the partial update cannot assume a different size from the one the rebuild applied.

The shared size helper takes the existing WidgetSizeProvider and returns a Pair of width and height in dp. The cover branch destructures that pair into width and height, and the conversion to pixels after it stays as it is. For a portrait widget with a minimum width of 110 and a maximum height of 60, it still starts from 110 and 60. Cropping therefore receives the same numbers, and the only effect there is that the orientation rule lives in one place.

Some limits are worth accepting. The estimate assumes that the three text views are stacked and that each takes one line, which is probably how the layout is built but should be checked against widget_single_day. A title that wraps onto a second line needs more space than I calculate. RemoteViews gives the provider no measured height to consult, so an estimate is the practical choice, and 1.2 is meant as a modest factor that does not hide the date too eagerly.

Rotation deserves a thought as well. The height follows the orientation at the moment the views are built, so a widget built in portrait may keep its date after a turn to landscape until something refreshes it. The cover is sized under the same rule, so this is consistent with existing behaviour, and a countdown refresh will correct the date because it evaluates the condition again. A resize probably leads to a full rebuild through the options callback, which should be confirmed by resizing a real widget.

Tests should set a portrait maximum height through the widget options and check the visibility of tvDate after onUpdate. Useful cases are 60dp with a title, where it is GONE, 60dp without a title, where it is VISIBLE, and no options at all, where it is VISIBLE. With a title and default sizes the limit falls between 69dp and 70dp. One more test should send a countdown refresh to the short widget and confirm that tvDate stays GONE, and another should confirm that showDate set to false hides the date at any height.

@@ -59,6 +59,15 @@
          * refreshes every widget.
          */
         var lastCountDownDate = ""
+
+        /** Text size in sp for widgets that have none stored. */
+        private const val DEFAULT_TEXT_SIZE = 18f
+
+        /** How much larger, in sp, the left-days text is than the title and the date. */
+        private const val LEFT_DAYS_EXTRA_SIZE = 4f
+
+        /** Approximate height of one text line relative to its text size. */
+        private const val LINE_HEIGHT_RATIO = 1.2f
     }
 
     private val dayRepository by lazy {
@@ -80,7 +89,9 @@
         var views = RemoteViews(context.packageName, R.layout.widget_single_day)
         views.setTextViewText(R.id.tvLeftDays, formatLeftDaysV2(dayItem))
         dayRepository.getDayWidget(appWidgetId.toLong())?.let { widgetModel ->
-            if (widgetModel.showDate == true) {
+            // Same rule as in updateWidget, or a refresh would bring back a date that does not fit.
+            val textSize = widgetModel.textSize ?: DEFAULT_TEXT_SIZE
+            if (widgetModel.showDate == true && hasRoomForDate(context, appWidgetId, dayItem, textSize)) {
                 views.setViewVisibility(R.id.tvDate, View.VISIBLE)
                 views.setTextViewText(
                     R.id.tvDate,
@@ -93,6 +104,50 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 
         }
+    }
+
+    /**
+     * Width and height of the widget in dp for the current orientation, each 0 when the launcher
+     * does not report it.
+     */
+    private fun getWidgetSizeDp(provider: WidgetSizeProvider, appWidgetId: Int): Pair<Int, Int> {
+        val options = provider.appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val orientation = provider.context.resources.configuration.orientation
+        // Portrait pairs the minimum width with the maximum height, and landscape does the
+        // reverse. This follows how AppWidgetManager reports size per orientation.
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Pair(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            )
+        } else {
+            Pair(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            )
+        }
+    }
+
+    /**
+     * Estimates whether the date fits below the title and the left-days text, with one line for
+     * each. An unknown widget height counts as enough room.
+     */
+    private fun hasRoomForDate(
+        context: Context,
+        appWidgetId: Int,
+        dayItem: DayVO,
+        textSize: Float
+    ): Boolean {
+        val (_, height) = getWidgetSizeDp(WidgetSizeProvider(context), appWidgetId)
+        if (height <= 0) {
+            return true
+        }
+        // A blank title is hidden and takes no space.
+        val titleSize = if (dayItem.entity.title.isNullOrBlank()) 0f else textSize
+        val totalSize = titleSize + (textSize + LEFT_DAYS_EXTRA_SIZE) + textSize
+        // fontScale turns sp into dp, the unit of the reported height.
+        val fontScale = context.resources.configuration.fontScale
+        return totalSize * LINE_HEIGHT_RATIO * fontScale <= height
     }
 
     /**
@@ -111,11 +166,11 @@
                 views.setTextColor(R.id.tvTitle, Color.parseColor(colorStr))
                 views.setTextColor(R.id.tvLeftDays, Color.parseColor(colorStr))
                 views.setTextColor(R.id.tvDate, Color.parseColor(colorStr))
-                val textSize = widgetModel.textSize ?: 18f
+                val textSize = widgetModel.textSize ?: DEFAULT_TEXT_SIZE
                 views.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, textSize)
                 // The left-days text is 4sp larger than the other texts, so the default 18sp gives
                 // 22sp for the count.
-                views.setTextViewTextSize(R.id.tvLeftDays, TypedValue.COMPLEX_UNIT_SP, textSize + 4)
+                views.setTextViewTextSize(R.id.tvLeftDays, TypedValue.COMPLEX_UNIT_SP, textSize + LEFT_DAYS_EXTRA_SIZE)
                 views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_SP, textSize)
                 if (dayVO.entity.title.isNullOrBlank()) {
                     views.setViewVisibility(R.id.tvTitle, View.GONE)
@@ -127,7 +182,8 @@
                     R.id.tvLeftDays,
                     formatLeftDaysV2(dayVO)
                 )
-                if (widgetModel.showDate == true) {
+                // The date is the first text to go when the widget is too short for all of them.
+                if (widgetModel.showDate == true && hasRoomForDate(context, i, dayVO, textSize)) {
                     views.setViewVisibility(R.id.tvDate, View.VISIBLE)
                     views.setTextViewText(
                         R.id.tvDate,
@@ -164,23 +220,7 @@
                         views.setViewVisibility(R.id.ivFg, View.VISIBLE)
                         views.setViewVisibility(R.id.ivBg, View.GONE)
                         val provider = WidgetSizeProvider(context)
-                        val orientation = provider.context.resources.configuration.orientation
-                        var width = 0
-                        var height = 0
-                        // Portrait pairs the minimum width with the maximum height, and landscape
-                        // does the reverse. This follows how AppWidgetManager reports size per
-                        // orientation. The values are in dp and default to 0 when absent.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            width = provider.appWidgetManager.getAppWidgetOptions(i)
-                                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-                            height = provider.appWidgetManager.getAppWidgetOptions(i)
-                                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-                        } else {
-                            width = provider.appWidgetManager.getAppWidgetOptions(i)
-                                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-                            height = provider.appWidgetManager.getAppWidgetOptions(i)
-                                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-                        }
+                        var (width, height) = getWidgetSizeDp(provider, i)
                         //宽，高处理
                         width = provider.dpToPx(provider.context, width)
                         // Both sizes become pixels for cropping; for example, 110dp at density
